When the diction input popup opens with starting text longer than its maximum length, the cursor is still placed at the length of the full text. That position lies past the end of what a capped input can hold, so opening the popup can crash. Starting text over the limit should be shortened to fit, with the cursor at the end of what is shown. Where the field takes several comma-separated entries, only whole entries should remain, so that confirming does not hand back half an entry. Text within the limit must behave as it does now.

The popup promises one text input capped at maxLength characters, and it can start with text handed in by the caller. When that text is not empty, the present code passes mContent unchanged to setText and then calls setSelection with mContent.length(). Those two steps agree only while the input keeps every character it is given. As soon as the cap drops some of them, the selection index describes the caller's string and not the text in the field.

On Android, setSelection with an index beyond the text throws IndexOutOfBoundsException, and here that happens inside onCreate, so the popup fails while it is opening. The caller's text can plausibly reach this state: ImitationTypeBottomPopup passes the current content of mTvCustomize as the starting text together with a maxLength, and nothing in the prefill lines compares the two. I expect the cap inside AiWriteInputTextView to be an ordinary length filter that also applies to setText, though that still has to be checked in that class.

The smallest repair would be to read the cursor position from the field itself. I want that in any case, because it is right whatever the input does to the text. On its own, though, it leaves the shortening to a blind cut at the limit. For any non-empty title without "类型", the hint tells the user to separate several entries with a comma, so such a cut can leave half an entry at the end, and confirming would then hand that fragment to the listener as if somebody had typed it. So I shorten the text before it reaches the input, and still take the cursor from the field.

Take "都市,古装悬疑,甜宠", which is 10 characters, with a limit of 5 and a title that allows several entries. Under the present lines setSelection receives 10; if the input has kept 5 characters, it holds "都市,古装" and the call throws. Under the new lines the last comma at or before index 5 is at index 2, so the field gets "都市" and the cursor goes to 2. With a limit of 7, the comma sits exactly at index 7, the second entry just fits, and the result is "都市,古装悬疑". That is why the search starts at maxLength itself and not one position earlier.

Not every field is a list. A title containing "类型" gets the plain prompt, so a comma there carries no agreed meaning and the text is simply cut at the limit. I treat an empty title the same way, since the popup sets no comma instruction for it. The hint choice and the shortening need the same answer, so both ask one small method and cannot drift apart. The hint branch only runs for a non-empty title, so its outcome stays as it is.

A few inputs need care. If the very first entry is already longer than the limit, there is no separator to fall back to, and the entry is cut by characters so that the user still sees something to edit. That cut steps back by one when it would split a surrogate pair, which keeps half an emoji out of the field. The hint shows the ASCII comma, but a Chinese keyboard easily produces the full-width one, so I accept both as separators.

A maxLength of zero or less is the one case where I do not shorten. Whether the input reads such a value as no limit or as no text is its own business, and guessing could throw away text that shows today. Because the cursor comes from the field, either reading is safe. The constructor keeps its signature, so callers need no change.

Tests should pin that over-long text opens without an exception, with the cursor at the end of the field. Beyond that they should cover the comma exactly at the limit, a single over-long entry, a "类型" title whose text contains commas, and a surrogate pair across the limit. Text of length 5 within the limit must still arrive whole, with selection index 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with one text input capped at maxLength characters, which can also show a
- * title and start with some text. The constructor only stores its arguments. onCreate reads them
+ * title and start with some text. Starting text over maxLength is shortened to fit: a field that
+ * takes several entries keeps only whole entries where it can, any other field is cut at the
+ * limit. The constructor only stores its arguments. onCreate reads them
  * once the layout from getImplLayoutId has been inflated. Confirm passes the current text to the
  * listener and closes the popup; cancel only closes it.
  */
@@ -44,17 +46,17 @@
             mTvContent.setTitle(title);
             // A title containing "类型" gets a plain prompt; any other title also gets an
             // instruction to separate multiple entries with a comma.
-            if (title.contains("类型")){
+            if (isSingleEntry()){
                 mTvContent.setHint("请输入" + title);
             }else {
                 mTvContent.setHint("请输入" + title + "，多个内容之间用逗号\",\"隔开");
             }
         }
         if (!TextUtils.isEmpty(mContent)){
-            mTvContent.setText(mContent);
-            // Moves the cursor to the end of the prefilled text, so content of length 5 gives
-            // selection index 5.
-            mTvContent.getContentView().setSelection(mContent.length());
+            mTvContent.setText(fitToMaxLength(mContent));
+            // Moves the cursor to the end of the text the input really holds, which can be shorter
+            // than mContent. Content of length 5 that fits gives selection index 5.
+            mTvContent.getContentView().setSelection(mTvContent.getContentView().length());
         }
         // The listener receives the text as it is at tap time, before dismiss; with a null
         // listener the popup just closes.
@@ -68,4 +70,31 @@
             dismiss();
         });
     }
+
+    // Only a non-empty title without "类型" asks for several entries separated by commas.
+    private boolean isSingleEntry() {
+        return TextUtils.isEmpty(title) || title.contains("类型");
+    }
+
+    // Shortens the starting text to at most maxLength characters. A maxLength of zero or less is
+    // left for the input to interpret.
+    private String fitToMaxLength(String content) {
+        if (maxLength <= 0 || content.length() <= maxLength){
+            return content;
+        }
+        if (!isSingleEntry()){
+            // A comma exactly at index maxLength counts too: the entry before it just fits.
+            int separator = Math.max(content.lastIndexOf(',', maxLength),
+                    content.lastIndexOf('，', maxLength));
+            if (separator > 0){
+                return content.substring(0, separator);
+            }
+        }
+        int end = maxLength;
+        // Does not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))){
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
